The dynamic demo screen always hands the fragment the same things: a header 800 pixels high with one set text, and one set user id and nickname. To see how the fragment behaves under a shorter or taller header, or for another user, someone has to change the source and rebuild. Let whoever launches the demo choose the header's height and text and the user's id and nickname, each independently. Anything not supplied, and any negative height, should fall back to today's value, so that a plain launch looks exactly as it does now.

The demo exists so that DynamicFragment can be tried out in isolation, but in its present form it tries out exactly one situation. The header is a TextView whose height is the literal 800 and whose text is a literal too, and setInfo receives the literal id "12345678" and the literal nickname "DemoUser". None of these four values can be influenced from outside the activity.

That is a real limit for this particular screen. The comment above the header says the TextView is there to show how the fragment places a header it is given, and placement is precisely the sort of thing that depends on height. 800 is also a raw pixel count, so it covers a large part of a low-resolution screen and a much smaller part of a dense one. One fixed number therefore demonstrates something different on each device, and there is no way to compensate without a rebuild. The user id is similar: the fragment is probably going to show different content for different users, and the demo can only ever be one of them.

An activity's natural input is the intent that starts it, so I read the four values from there as optional extras. I considered input fields on the screen itself, but that needs a layout change and would put extra controls around a fragment that is meant to be seen alone. Reading a settings file or build constants would still tie the choice to something other than the launch. Extras also keep the decision with the launcher, which can offer several variants of the same demo if it wants to.

The keys become public constants on the activity, EXTRA_HEADER_HEIGHT, EXTRA_HEADER_TEXT, EXTRA_USER_ID and EXTRA_NICKNAME, so that a launcher does not have to repeat raw strings. The present literals move into private DEFAULT_ constants with the same values. I leave the avatar as it is: it is a res:// address built from the package name and a bundled drawable, and varying it adds little to a demo about header placement and user identity.

Compatibility matters because AllDemo starts this screen with a bare Intent that names only the class. With no extras in it, getIntExtra returns the default it is given, and getStringExtra returns null, which I turn into the default. So that launch still produces a header of 800 pixels with the same text, and setInfo still gets "12345678" and "DemoUser". Under the present lines, an intent carrying a header height of 300 and a user id of "42" gives that very same result, because nobody looks at the extras. Under the new lines the header is set to 300, the id becomes "42", and the text and nickname stay at their defaults because they were not supplied.

The edge that needs a decision is the height. A negative height such as -50 has no meaning for a view, so I treat it as if it had not been given and use 800. Zero is different: it is a legitimate request to see the fragment with a header that has no height, so setHeight gets 0. I do not make zero skip setHeader altogether, because whether DynamicFragment copes with never receiving a header would have to be checked in that class first, and this feature does not need it.

For the strings I only replace null. An empty header text is a reasonable thing to ask for when only the empty space matters, so it should pass through untouched. An empty user id or nickname passes through as well; how the fragment reacts to that is its own affair, and a demo screen that quietly swapped in another user would hide the behaviour someone was trying to look at.

Two small helpers keep this readable: getHeaderHeight holds the rule about negative values, and getTextExtra holds the null fallback that the three strings share. The order of the calls on the fragment does not change, with the header first, then the user info, then the listener. The comment that calls the header a plain 800-pixel TextView would no longer always be true, so it now presents 800 as the default, and the description at the top of the file mentions the extras.

A test should start the activity with a bare intent and pin the header's text and height at the current values, since that is the promise to existing launches. Further cases worth pinning are a height of 300, a height of 0, a height of -50 that ends at 800, an empty header text that stays empty, and an intent with only a user id, which must leave the nickname at "DemoUser".

@@ -2,6 +2,8 @@
  * Shows DynamicFragment alone inside a ViewPager so it can be tried out in isolation. Before the
  * pager gets its adapter, the fragment receives a header view supplied by the host, user info, and
  * a user-card listener that does nothing. The adapter reads pages from the activity's mViews list.
+ * The launching intent may carry extras that choose the header's height and text and the user's id
+ * and nickname. Each one that is left out keeps its default.
  */
 package com.evmeto.yuba.sdk.demos;
 
@@ -21,6 +23,31 @@
 
 public class DynamicDemoActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: height of the header in pixels. A negative value counts as not given.
+     */
+    public static final String EXTRA_HEADER_HEIGHT = "header_height";
+
+    /**
+     * Optional String extra: text shown in the header.
+     */
+    public static final String EXTRA_HEADER_TEXT = "header_text";
+
+    /**
+     * Optional String extra: id of the user handed to the fragment.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Optional String extra: nickname of the user handed to the fragment.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final int DEFAULT_HEADER_HEIGHT = 800;
+    private static final String DEFAULT_HEADER_TEXT = "主APP的Header";
+    private static final String DEFAULT_USER_ID = "12345678";
+    private static final String DEFAULT_NICKNAME = "DemoUser";
+
     private ViewPager mPager;
 
     private ArrayList<Fragment> mViews = new ArrayList<>();
@@ -35,14 +62,17 @@
     private void initView() {
         mPager = (ViewPager) findViewById(R.id.dynamic_viewpager);
 
-        // A plain 800-pixel TextView stands in for a header view supplied by the host screen, to
-        // show how the fragment places a header it is given.
+        // A plain TextView, 800 pixels high by default, stands in for a header view supplied by the
+        // host screen, to show how the fragment places a header it is given.
         TextView header = new TextView(this);
-        header.setHeight(800);
-        header.setText("主APP的Header");
+        header.setHeight(getHeaderHeight());
+        header.setText(getTextExtra(EXTRA_HEADER_TEXT, DEFAULT_HEADER_TEXT));
         DynamicFragment dynamicFragment1 = new DynamicFragment();
         dynamicFragment1.setHeader(header);
-        dynamicFragment1.setInfo("12345678", "DemoUser", "res://" + getApplicationContext().getPackageName() + "/" + R.drawable.yb_sdk_avatar);
+        dynamicFragment1.setInfo(
+                getTextExtra(EXTRA_USER_ID, DEFAULT_USER_ID),
+                getTextExtra(EXTRA_NICKNAME, DEFAULT_NICKNAME),
+                "res://" + getApplicationContext().getPackageName() + "/" + R.drawable.yb_sdk_avatar);
         dynamicFragment1.setOnUserCardListener(new DynamicFragment.OnUserCardListener() {
             @Override
             public void onUserClick(String userId, String nickname, String avatar, int resId, int clickType) {
@@ -54,6 +84,24 @@
         // Configuration is finished before setAdapter, so the fragment already has its header,
         // info and listener when the pager creates its page.
         mPager.setAdapter(new MyFragStatePagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Reads the header height from the launching intent. Zero is passed on as it is; a negative
+     * height has no meaning for a view and gives the default.
+     */
+    private int getHeaderHeight() {
+        int height = getIntent().getIntExtra(EXTRA_HEADER_HEIGHT, DEFAULT_HEADER_HEIGHT);
+        return height < 0 ? DEFAULT_HEADER_HEIGHT : height;
+    }
+
+    /**
+     * Reads a String extra from the launching intent. Only a missing one gives the default, so an
+     * empty text is kept.
+     */
+    private String getTextExtra(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : defaultValue;
     }
 
     /**
